Reading a piezo hit log today returns either the simple hits or the complex ones, never both. Anyone needing both has to read the file twice, and the first restart marker takes the clock at each read, so the two lists do not share a time base. Let callers choose which hits to keep, including all of them, in one read. Existing calls must behave as before.

The only control over which hits come back from load is the useSimpleOrComplex flag, which is compared for equality with rec.isSimpleOrComplex(). True keeps the G == 0 hits and false keeps the others, so no value of the flag keeps both. That matters more than the cost of a second read, because the first marker keeps the wall-clock time and each later hit gets the marker's start plus its HIGH timestamp. Two reads of one file therefore produce two different time bases, and merging their results puts hits in the wrong relation to each other.

Take a log with one marker, a G == 0 hit at 5000 ms and a G == 1 hit at 5010 ms. Suppose the read with true meets the marker when the clock says 1700000000000, and the read with false meets it 250 ms later. The simple hit lands at 1700000005000 and the complex one at 1700000005260, a gap of 260 ms where the log says 10. With a single read that accepts both, the two share one start and land at 1700000005000 and 1700000005010.

I want the choice to be a predicate over PiezoHitFile2Rec, as an additional form of load. A third state for the flag would cover "both" and nothing else, whereas a predicate also lets a caller pick one channel or a minimum voltage without another parameter later. It also fits the signature, where onError is already a Predicate. The boolean form stays and passes its old comparison on as the predicate, so there is still one reading loop. PiezoHitFile calls load(f, true, null); a boolean literal cannot be taken for a Predicate, so that call keeps resolving to the boolean form and keeps its result.

The test on the hit stays where the flag comparison is, after the events counter has gone up. Rejected hits must go on counting, since a new marker starts at the previous start plus the last hit timestamp, and skipping them would shift later segments. It also means the predicate sees the assigned time once a marker has been met. Null needs a decision: calling test on it would throw for every hit, and with a null onError such failures are skipped silently, leaving a list with no hits. I let null mean that every hit is kept, which is also the shortest way to ask for both kinds. A predicate that throws is treated like a bad line, and the comment on the new form should say so.

A test should use a small file with one marker and one hit of each kind. It should pin that a null predicate returns the marker and both hits with a 10 ms gap, that true and false each still return only their own kind, and that a predicate rejecting everything leaves the marker with events equal to 2. A second marker in that last case should still start at the first start plus 5010. The opening comment says hits are kept only by the G-based flag, so it has to mention the predicate too.

@@ -3,9 +3,9 @@
  * restart markers. load reads all lines at once. A line that parseDebugFormat rejects but that
  * contains "****" opens a new marker. Each later hit then gets the marker's start time plus its
  * HIGH timestamp in ms. A new marker starts at the previous marker's start plus that marker's last
- * hit timestamp; the first marker keeps the wall-clock time. Hits are kept only when their G-based
- * flag equals the requested one. apply swaps markers for monitoring events, and parseCSV reads a
- * comma-separated layout of the same fields.
+ * hit timestamp; the first marker keeps the wall-clock time. Hits are kept when their G-based flag
+ * equals the requested one, or when the predicate given by the caller accepts them. apply swaps
+ * markers for monitoring events, and parseCSV reads a comma-separated layout of the same fields.
  */
 package com.wellalin.traffic.codecs.etg;
 
@@ -53,10 +53,22 @@
 	}
 	
 	/**
-	 * Passing true keeps hits with G == 0, and false keeps the rest. The events counter and
-	 * lastEventTimestamp still count every hit, including the filtered ones.
+	 * Passing true keeps hits with G == 0, and false keeps the rest. To get both kinds on one time
+	 * base, use the form that takes a hit predicate.
 	 */
 	public static List<AbstractPiezoHitFile2Rec> load(File f, boolean useSimpleOrComplex, Predicate<Throwable> onError) throws Exception {
+		return load(f, rec -> useSimpleOrComplex == rec.isSimpleOrComplex(), onError);
+	}
+	
+	/**
+	 * Keeps the hits that keepHit accepts, and every hit when keepHit is null. Markers are always
+	 * kept. The events counter and lastEventTimestamp still count every hit, including the
+	 * rejected ones, so the choice of hits never moves the start of a later segment.
+	 * 
+	 * keepHit runs after the hit has been given its time, so it may test the time as well. If it
+	 * throws, the hit is handled like a bad line.
+	 */
+	public static List<AbstractPiezoHitFile2Rec> load(File f, Predicate<PiezoHitFile2Rec> keepHit, Predicate<Throwable> onError) throws Exception {
 		ArrayList<AbstractPiezoHitFile2Rec> result = new ArrayList<AbstractPiezoHitFile2Rec>();
 		
 		ZETComputeStartTime lastStartTime = null;
@@ -104,7 +116,8 @@
 					lastStartTime.events += 1;
 				}
 				
-				if (useSimpleOrComplex == rec.isSimpleOrComplex()) {
+				// Tested only after the marker has counted the hit.
+				if (keepHit == null || keepHit.test(rec)) {
 					if (lastStartTime != null) {
 						lastStartTime.accept(rec);
 					}
